The activity always shows the same hard-coded layout, so putting any other static layout on screen takes another activity. Let whoever starts it choose the layout through the starting Intent. Starts that choose nothing must show the same screen as today.

Right now onCreate calls super.onCreate and then setContentView(2131493479). The number is a literal in the call and nothing about the launch is consulted, so every start ends on that one layout. For a class called LayoutHostActivity that is a narrow contract: the hosting part is already generic, and only the ID is fixed.

I want to read an int extra from the launching Intent and fall back to the present ID when it is missing. A protected method that subclasses override would also work, but it still costs one class per layout, which is the thing to avoid. A setter cannot help either, because the framework creates the activity and calls onCreate before a caller has an instance. The Intent is also still there when the activity is recreated, for instance after a rotation, so the chosen layout comes back without using savedInstanceState. The extra's key has to be public, since callers need it. The default ID can stay private.

Two edge cases matter. Zero is never a valid resource ID in Android, and it is what an unset int holds, so I treat it as no choice instead of letting the inflation fail. Any other ID that matches no layout still fails with Resources.NotFoundException, as a wrong literal does today. I prefer that to quietly showing the default, which would hide a caller's mistake. The order also stays: super.onCreate runs first, then the content view is set. The comment on the raw ID should move with the number and say when it applies.

A start without the extra gives setContentView(2131493479) both now and afterwards. A start carrying android.R.layout.simple_list_item_1 gives 2131493479 under the present lines and that platform layout under the new ones. A test should pin down both of these, plus an extra of 0 ending on the default and a recreated activity keeping the chosen layout.

@@ -18,6 +18,16 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+    /**
+     * Optional int extra of the starting Intent: the layout resource ID to show instead of the
+     * default layout. Leaving it out, or passing 0, selects the default.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // Raw layout resource ID, used when the Intent chooses none. It must match an entry in the
+    // app's generated resources, or Android throws Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131493479;
+
     public void failOnStartup() {
 // junkMethod runs only if g_2.e returns true for this string; either way the method goes on to
 // throw.
@@ -138,9 +148,13 @@
         // The superclass must initialise the Activity before a content view is set; calling
         // setContentView first risks failures.
         super.onCreate(savedInstanceState);
-        // Raw layout resource ID. It must match an entry in the app's generated resources, or
-        // Android throws Resources.NotFoundException.
-        setContentView(2131493479);
+        // The Intent is kept when the Activity is recreated, so the chosen layout comes back too.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource ID, so it counts as no choice.
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        setContentView(layoutId);
     }
     public void logStartupClock() {
         long clockCheckBlock = System.currentTimeMillis();
